The map controller lets a screen switch the traffic layer, the rotate and overlooking gestures and the scale control on or off, but nobody can ask it what was last chosen. A screen with a traffic button, or one that wants to turn gestures off for a moment and put them back, has to keep its own flag, and two such flags can drift apart. Let callers read back each of these four switches. A switch nobody has set yet must not be reported as a made-up value. Existing calls should behave exactly as they do today.

The controller has four on/off switches: setTrafficEnabled, setRotateGesturesEnabled, setOverlookingGesturesEnabled and showScaleControl. Each takes a boolean and hands it to mBaiduMapManager, and after that the value is gone. The only field is the manager itself, so the class has nothing from which it could answer a question about the current setting. These four methods are write-only from a caller's point of view.

That is awkward because on/off settings are the kind a screen wants to flip or restore. A traffic button needs to know whether the next press means on or off. A view that turns rotation off for a moment needs to know whether rotation was on before, or it may enable something another part of the app had disabled on purpose. Today each such caller has to keep a private flag, and two callers with two flags can disagree about the same map. KartorMap sends these calls through the controller, so the controller is a natural place to hold a single answer.

The more direct route would be to ask the manager for the current state. I don't know that BaiduMapManager offers any such query, and I don't want this to depend on methods that may not exist. Recording the value in the controller as it passes through needs only the calls already made here. The cost is that the controller knows only what went through it. BaiduMapFragment passes a manager it holds itself into the constructor, so code could probably change a switch on the manager directly, and the controller would not notice. I accept that and say in the field comment that these are the values passed through this controller.

The harder question is what to answer before anyone has set a switch. A plain boolean field would start as false, which would claim that rotation is off on a map where nobody has touched it. Hard-coding true for gestures is no better, because the real starting state belongs to the map SDK and the manager, and I can only guess at it from here. So the four fields are Boolean and start as null, meaning not set yet.

I don't want to hand that null to callers, though. A Boolean result invites an if statement that unboxes null and throws. Instead each reader takes an ifUnset argument and returns it when nothing has been recorded. The caller, who has some idea of how the map was set up, states the assumption openly, and the result is always a primitive boolean. The readers are isTrafficEnabled, isRotateGesturesEnabled, isOverlookingGesturesEnabled and isScaleControlShown, each placed right after its setter.

Take rotation as an example. At present, after setRotateGesturesEnabled(false) the manager receives false and the controller keeps nothing, so a caller has to remember the false itself. With the new lines the manager still receives false, and isRotateGesturesEnabled(true) then returns false, because the recorded value wins over the argument. On a fresh controller the same question returns true, and isRotateGesturesEnabled(false) returns false, since both simply echo the caller's assumption.

Order matters inside the setters. I record the value after the manager call, not before it. If the manager throws, the exception reaches the caller just as it does now, and the controller does not go on to report a setting that was never accepted. The value passed to the manager is untouched, and there is still exactly one manager call per setter call.

showScaleControl needs separate care because it is the one setter that tolerates a null manager, silently ignoring the request. Recording outside that check would make isScaleControlShown(false) answer true after showScaleControl(true) even though no scale control had been asked for anywhere. The assignment therefore goes inside the check, next to the forwarded call, and an ignored request leaves the switch unset.

The readers never touch the manager, so they work even when it is null. That makes the constructor's comment wrong as it stands, since it says every method except showScaleControl throws in that case. I narrow it to methods that call the manager. The comment at the top also gains a sentence about the remembered switches, because passing calls through is no longer all the class does. KartorMap will probably want matching pass-through methods before screens can use this conveniently, but that can follow separately, and nothing it calls today changes.

A test should pin down a few things with a stand-in manager. Each reader returns its argument, both true and false, on a new controller. After a setter call the reader returns the set value whatever the argument is, and a second call with the opposite value replaces the first. Setting one switch leaves the other three unset. A manager that throws from setTrafficEnabled leaves the previous traffic answer in place. With a null manager, showScaleControl(true) does not throw, and isScaleControlShown(false) still returns false.

@@ -2,7 +2,8 @@
  * Passes each camera, traffic, gesture, scale and location call straight to the BaiduMapManager
  * given at construction, and returns that manager's results unchanged. KartorMap obtains this
  * controller from its strategy and routes all of its view-state methods through it. Only
- * showScaleControl checks the manager for null.
+ * showScaleControl checks the manager for null. The last traffic, rotate, overlooking and scale
+ * switch values passed on are also remembered here, so that callers can read them back.
  */
 package cn.obnotra.iov.app.map;
 
@@ -19,8 +20,15 @@
 public class KartorMapController {
     private BaiduMapManager mBaiduMapManager;
 
-    /**
-     * The manager may be null, but every method except showScaleControl then throws on use.
+    // Last switch values passed to the manager through this controller; null means not set yet.
+    private Boolean mTrafficEnabled;
+    private Boolean mRotateGesturesEnabled;
+    private Boolean mOverlookingGesturesEnabled;
+    private Boolean mScaleControlShown;
+
+    /**
+     * The manager may be null, but every method that calls it, except showScaleControl, then
+     * throws on use.
      */
     public KartorMapController(BaiduMapManager baiduMapManager){
         mBaiduMapManager = baiduMapManager;
@@ -33,6 +41,17 @@
      */
     public void setTrafficEnabled(boolean isTrafficOn) {
         mBaiduMapManager.setTrafficEnabled(isTrafficOn);
+        mTrafficEnabled = isTrafficOn;
+    }
+
+    /**
+     * 返回最近一次设置的路况图开/关状态
+     *
+     * @param ifUnset
+     *            尚未设置过时返回的值
+     */
+    public boolean isTrafficEnabled(boolean ifUnset) {
+        return mTrafficEnabled != null ? mTrafficEnabled : ifUnset;
     }
 
     /**
@@ -87,6 +106,17 @@
      */
     public void setRotateGesturesEnabled(boolean aBoolean) {
         mBaiduMapManager.setRotateGesturesEnabled(aBoolean);
+        mRotateGesturesEnabled = aBoolean;
+    }
+
+    /**
+     * 返回最近一次设置的旋转手势开/关状态
+     *
+     * @param ifUnset
+     *            尚未设置过时返回的值
+     */
+    public boolean isRotateGesturesEnabled(boolean ifUnset) {
+        return mRotateGesturesEnabled != null ? mRotateGesturesEnabled : ifUnset;
     }
 
     /**
@@ -94,6 +124,17 @@
      */
     public void setOverlookingGesturesEnabled(boolean aBoolean) {
         mBaiduMapManager.setOverlookingGesturesEnabled(aBoolean);
+        mOverlookingGesturesEnabled = aBoolean;
+    }
+
+    /**
+     * 返回最近一次设置的倾角手势开/关状态
+     *
+     * @param ifUnset
+     *            尚未设置过时返回的值
+     */
+    public boolean isOverlookingGesturesEnabled(boolean ifUnset) {
+        return mOverlookingGesturesEnabled != null ? mOverlookingGesturesEnabled : ifUnset;
     }
 
     /**
@@ -106,7 +147,18 @@
         // ignored.
         if (mBaiduMapManager != null) {
             mBaiduMapManager.showScaleControl(isShow);
+            mScaleControlShown = isShow;
         }
+    }
+
+    /**
+     * 返回最近一次设置的比例尺显示/隐藏状态
+     *
+     * @param ifUnset
+     *            尚未设置过(或设置被忽略)时返回的值
+     */
+    public boolean isScaleControlShown(boolean ifUnset) {
+        return mScaleControlShown != null ? mScaleControlShown : ifUnset;
     }
 
     /**
